When the bound list changes, the pager only keeps the same page index, clamped to the last page. If items are inserted or removed before the page the user is looking at, the pager stays on that index, and the user suddenly sees a different item. That is jarring for feeds that grow at the front. I want an opt-in setting that makes the pager stay on the item the user is viewing, following it to its new position. When that item is gone, the pager should fall back to today's clamping. The current behaviour stays the default.

Today onCollectionChanged reads getCurrentItem(), clamps it against getCount() - 1, reinstalls the same adapter so the pages are rebuilt from the changed list, and restores the clamped index. That keeps the page within range, but the pager tracks only the position. It does not track what is shown there. Nothing remembers which item object sat at the current page before the list changed. By the time the callback runs, the list already holds its new contents, so that information is lost.

Take the list A, B, C, D with the pager on page 2, showing C. Insert X at the front, giving X, A, B, C, D. The present code computes currentPage 2. Since 2 is not greater than 4, newPage stays 2, and the pager now shows B. The user did nothing, yet the content under their finger changed. With the new option on, the pager finds C at index 3 and moves there, so C stays on screen.

To follow an item I need to know which object sat at each index before the change. The field itemSource is an ArrayListObservable, which is also a List, so I can take a toArray() snapshot each time the adapter is installed or rebuilt. When a change arrives, I look up the object the old snapshot held at the current page and ask the new list for its indexOf. A result of zero or more becomes the new page. A result of -1 means the item is gone or the old page was outside the snapshot, and then the existing clamp applies unchanged. Removing C from A, B, C, D therefore still lands on page 2, now showing D, exactly as today.

I could instead try to read the insert and remove positions out of CollectionChangedEventArg and shift the index arithmetically. That depends on how each kind of change is reported, including replaces and resets, and it is easy to get wrong. The snapshot approach needs nothing beyond the List contract and handles every change the same way. Its cost is one array copy per change, and only while the option is on. With the option off, no snapshot is kept and the callback does exactly what it does now, so existing screens keep their behaviour.

The option is a plain setter and getter on the pager rather than a new binding attribute. A new binding attribute would need its own attribute class, which belongs to sibling files, while a setter is callable from code right away. The setter refreshes the snapshot immediately. Without that, turning the option on after the adapter is installed would leave no snapshot until the first change, and the first change would not be followed. Turning the option off drops the snapshot, so no stale references are held.

There are some edge cases. indexOf uses equals, so if the list contains equal items more than once, the pager follows the first match. I will document that rather than track identity, because it matches how the list itself looks things up. If the list becomes empty, indexOf returns -1 and the clamp yields -1 as before, so that path is untouched. The snapshot refresh runs after setCurrentItem, so the next change compares against the list as it is now shown.

initAdapter has to take the first snapshot after it installs the adapter. Its comment and the class header need a sentence about the new behaviour, so they stay accurate. The clamp comment stays where it is, because the clamp is still the fallback. Callers such as ItemSourceAttribute and ItemTemplateAttribute keep calling initAdapter as before, and SelectedItemAttribute still reads getCurrentItem(), which now simply reports the followed index.

A test should pin down the cases above. With the option on, inserting before the current page moves the page forward by the number of inserted items. Removing the shown item falls back to the clamped index. With the option off, the index stays as today, 2 in the insertion example. Enabling the option after binding should follow the item on the very first change.

@@ -3,7 +3,8 @@
  * template. The itemSource and itemTemplate attributes write into this pager's fields and then
  * call initAdapter, which does nothing until both are set. Once both are set, it subscribes the
  * pager to the list and installs a ChildPagerAdapter. Later changes to the list reinstall the
- * adapter and keep the current page within range.
+ * adapter and keep the current page within range. Optionally the pager can instead stay on the
+ * item it was showing, following that item to its new index after the change.
  */
 package com.bk.android.ui.widget.binding;
 
@@ -28,6 +29,8 @@
 	private ChildPagerAdapter adapter;
 	ArrayListObservable<?> itemSource;
 	Layout itemTemplate;
+	private boolean keepShownItem;
+	private Object[] shownItems;
 	
 	public BHorizontalChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,14 +38,40 @@
 	
 	/**
 	 * Called after either attribute is set. Each call made with both fields present subscribes the
-	 * pager to the list and installs a newly created adapter.
+	 * pager to the list and installs a newly created adapter, then remembers the items it shows.
 	 */
 	final void initAdapter() {
 		if (itemSource != null && itemTemplate != null) {
 			itemSource.subscribe(this);
 			adapter = new ChildPagerAdapter(this);
 			setAdapter(adapter);
+			rememberItems();
 		}
+	}
+	
+	/**
+	 * When enabled, a change to the bound list keeps the pager on the item object it was showing,
+	 * moving to that item's new index. Items are matched with equals, so the first equal item wins.
+	 * If the item is no longer in the list, the page index is clamped as usual. Off by default.
+	 */
+	public void setKeepShownItem(boolean keep) {
+		keepShownItem = keep;
+		rememberItems();
+	}
+	
+	public boolean isKeepShownItem() {
+		return keepShownItem;
+	}
+	
+	private void rememberItems() {
+		shownItems = keepShownItem && itemSource != null ? itemSource.toArray() : null;
+	}
+	
+	private int findShownItem(int currentPage) {
+		if (shownItems == null || itemSource == null || currentPage < 0 || currentPage >= shownItems.length) {
+			return -1;
+		}
+		return itemSource.indexOf(shownItems[currentPage]);
 	}
 	
 	/**
@@ -67,14 +96,21 @@
 			CollectionChangedEventArg args, Collection<Object> initiators) {
 		if (adapter != null) {
 			int currentPage = getCurrentItem();
-			// Clamps the page to the last index. For example, current page 5 with getCount() of 3
-			// gives 2.
-			int newPage = currentPage > getCount() - 1 ? getCount() - 1 : currentPage;
+			int followedPage = keepShownItem ? findShownItem(currentPage) : -1;
+			int newPage;
+			if (followedPage >= 0) {
+				newPage = followedPage;
+			} else {
+				// Clamps the page to the last index. For example, current page 5 with getCount() of 3
+				// gives 2.
+				newPage = currentPage > getCount() - 1 ? getCount() - 1 : currentPage;
+			}
 			// Setting the adapter again makes the pager rebuild its pages from the changed list
 			// before the page is restored.
 			setAdapter(adapter);
 			setCurrentItem(newPage);
 			clearDisappearingChildren();
+			rememberItems();
 		}
 	}
 
